When the room-detail reply has a gap, the deal list on this screen breaks far more than the gap deserves. The header treats the building name and both prices as optional, but the deal list needs them. A reply without, say, a unit price therefore shows no deals at all, plus the server-error toast. One deal with a missing or malformed field hides every deal after it. A stored user id that is not a number hides the whole list. Each problem should cost only the affected value or deal, so that the user can still see and manage the rest.

The handler that receives the room-detail reply does two jobs. It fills the header text views, and it rebuilds mTransactionModelList, which the adapter shows. All of it runs inside one outer try. On any exception the outer catch calls notifyDataSetChanged and shows the server-error toast. Whatever was already added to the list stays there, and nothing after the failing point is read.

The header code is careful. Every field is guarded with has, and the two prices fall back to the raw string when formatting fails. The loop that builds the deals is not careful. For every deal it calls getString("blockName"), getString("saleTotalPrice") and getString("saleUnitPrice") on the room object. The existing comment already says these are required once the list has any entry. So a room object that lacks the unit price, which the header happily tolerates, throws on the very first deal before anything is added. The user sees an empty deal list and an error toast, even though every deal in the reply was fine.

The same all-or-nothing effect applies to each deal's own keys. dealId, clientId, clientName, dealTime, mobile and consultantName are read with getString. dealType and dealStatus are read with getInt when present. getJSONObject(i) throws if an entry is not an object. Any of these failures ends the loop at that deal. The deals before it are shown, the ones after it vanish, and the toast suggests the whole request failed.

The third weak spot is the signed-in user's id. It is parsed with Integer.parseInt inside the loop, outside the inner try that protects the consultantId comparison. If the stored "uid" is not a number, the first iteration throws and the list is empty. The uid also does not change between deals, so parsing it and logging it once per deal is wasted work.

My plan is to separate what belongs to the room from what belongs to one deal, and to make a failure cost only its own scope. I read the room-level values once, before the loop, with optString and an empty fallback. That matches the header's view that they are optional. I parse the uid once as well, inside its own try, and record whether it parsed. Then each deal is built by a new private helper that throws JSONException when the deal itself is unusable. The loop catches that exception per deal, logs it with the index, and moves on.

I prefer a helper method over wrapping the existing loop body in a nested try in place. The loop body is long. Wrapping it would push every line one level deeper, and the per-deal error boundary would be harder to see. With a helper, the loop shows at a glance that each deal is tried on its own. The helper's signature states exactly what a deal depends on: its JSON object, the three room values, and the uid with its validity flag. The helper lives in the activity rather than in the anonymous Handler, so it can read mNumber, mBlockId and mRoomId as the loop does today.

I am deliberate about the catch type in the loop. I catch JSONException, not Exception. Every failure a deal can cause comes from the org.json getters, so that is the failure I want to skip. Anything else, such as a reply that is not a JSONObject at all, should still reach the outer catch and produce the error toast as it does now. For that I need to import org.json.JSONException. A missing "list" array still throws from getJSONArray, after the list is cleared. That case keeps its current result: an empty list and the toast.

Inside the helper, the per-deal logic stays as it is. The same keys are required, the same optional keys are set only when present, remark starts as "" and is overwritten by "comment", and unit "2" and the room identifiers come from the activity's fields. The consultant id rule also stays. The id is parsed once now instead of twice, and a missing or non-numeric id still gives -1. If it equals the uid it becomes 0, which is what lets the popup open. Any other id is stored as is.

The only new branch is for an unusable stored uid. Today that case never reaches the comparison, because the whole list is lost. Under the new code the deals are listed, but none of them may count as the user's own. Since 0 is the marker for "own deal", a consultant id of 0 has to become -1 in that case. Otherwise a deal could unlock edit and delete without a valid signed-in id. Every other id is kept unchanged.

Take a reply with blockName "3", saleTotalPrice "1200000", no saleUnitPrice, and two complete deals. Today the header shows "3栋" and the formatted total, and the unit-price view stays as it was. The loop throws on the unit price in the first iteration, so the list is empty and the server-error toast appears. Under the new code both deals are listed. Each has building "3", number "1200000" and unit price "". No toast appears, because nothing about the reply as a whole failed.

A second example: three deals, where the middle one has no "mobile" key and the stored uid is "37". Today the first deal is shown, the second throws, the third is never read, and the toast appears. Under the new code the first and third deals are shown, and a log line names index 1. If the first deal's consultantId is "37", it gets consultant id 0 and opens the popup. If the third deal's is "52", it gets 52, exactly as before. If the stored uid were "abc" instead, both deals would still be listed. A consultantId of "0" would become -1 and "52" would stay 52.

Several comments become false and need mending. The comment at the top of the handler says any exception stops filling and leaves the deals read so far. Now only a reply-level failure does that, and a bad deal is skipped. The comment saying the room's block name and prices are required once the list has entries goes away, replaced by one explaining the shared optional values. The comment about the uid ending the parse is replaced by the description of the new fallback. The uid log line moves out of the loop and is printed once per reply.

A test should feed the handler a message whose obj is a JSONObject. First, a reply lacking saleUnitPrice with two deals: the list size should be two and each deal's unit price "". Second, a list where one entry lacks dealId or has a non-numeric dealStatus: the surrounding deals should survive in order. Third, a non-numeric uid in the "personinfo" preferences: a deal with consultantId "0" should end up with consultant id -1. A fourth case should check that a reply missing "list" still empties the list. The adapter's behaviour and the delete path need no change, since they work on the same list of TransactionModel objects.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomDetailActivity extends BaseActivity {
@@ -338,6 +339,70 @@
 	}
 
 	/**
+	 * 
+	 * 解析单条成交单
+	 * 
+	 * Builds one deal from its JSON object and the room-level values shared by every deal. Throws
+	 * when a required key of the deal is missing or a typed value is malformed, so that the caller
+	 * can skip this deal and keep the others.
+	 */
+	private TransactionModel parseTransaction(JSONObject transactionJson,
+			String blockName, String saleTotalPrice, String saleUnitPrice,
+			boolean hasUid, int uid) throws JSONException {
+		TransactionModel transactionModel = new TransactionModel();
+		transactionModel.setDealid(transactionJson.getString("dealId"));
+		transactionModel.setBuildingNo(blockName);
+		transactionModel.setClientId(transactionJson.getString("clientId"));
+		transactionModel.setClientName(transactionJson
+				.getString("clientName"));
+		transactionModel.setDealTime(transactionJson.getString("dealTime"));
+		transactionModel.setPhone(transactionJson.getString("mobile"));
+		transactionModel.setRemark("");
+		transactionModel.setRoomNumber(mNumber);
+		transactionModel.setUnit("2");
+		transactionModel.setBuildingId(mBlockId);
+		transactionModel.setRoomId(mRoomId);
+		transactionModel.setConsultanName(transactionJson
+				.getString("consultantName"));
+
+		// Optional deal fields are only set when present; every other key read from a deal is
+		// required.
+		if (transactionJson.has("dealType"))
+			transactionModel.setType(transactionJson.getInt("dealType"));
+		if (transactionJson.has("hasReceiptMoney"))
+			transactionModel.setShowTotalMoney(transactionJson
+					.getString("hasReceiptMoney"));
+		if (transactionJson.has("privilege"))
+			transactionModel.setBargainInfo(transactionJson
+					.getString("privilege"));
+		if (transactionJson.has("dealStatus"))
+			transactionModel.setCurState(transactionJson.getInt("dealStatus"));
+		if (transactionJson.has("comment"))
+			transactionModel.setRemark(transactionJson.getString("comment"));
+		// 成交单的总价和单价赋值
+		transactionModel.setNumber(saleTotalPrice);
+		transactionModel.setUnitPrice(saleUnitPrice);
+		// 本人的置业顾问id记为0，其余逐条赋值
+		try {
+			// Example: with uid 37, a consultantId of "37" gives 0, "52" gives 52, and a missing
+			// or non-numeric id gives -1; only 0 enables the popup. Without a valid uid no deal is
+			// the user's own, so an id of 0 is stored as -1.
+			int consultantId = Integer.valueOf(
+					transactionJson.getString("consultantId")).intValue();
+			if (!hasUid)
+				transactionModel.setConsultanId(consultantId == 0 ? -1
+						: consultantId);
+			else if (uid == consultantId)
+				transactionModel.setConsultanId(0);
+			else
+				transactionModel.setConsultanId(consultantId);
+		} catch (Exception e) {
+			transactionModel.setConsultanId(-1);
+		}
+		return transactionModel;
+	}
+
+	/**
 	 * Handles the room-detail reply whatever msg.what is; msg.obj is expected to be a JSONObject.
 	 */
 	private Handler mHandler = new Handler() {
@@ -346,9 +411,9 @@
 				// The loading dialog is dismissed first, so it closes even when parsing fails.
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
-				// Any exception here, including a reply that is not a JSONObject or is missing a
-				// required key, stops filling at that point; the deals read so far are shown and
-				// the error is reported.
+				// A reply that is not a JSONObject or has no deal list stops filling at that point
+				// and the error is reported; a single malformed deal is skipped instead, so the
+				// remaining deals are still shown.
 				JSONObject roomDetailJson = (JSONObject) msg.obj;
 				Log.v("devlog", "房源详情  = " + roomDetailJson.toString()); // 赋值
 				if (roomDetailJson.has("blockName"))
@@ -391,75 +456,36 @@
 				mTransactionModelList.clear();
 				JSONArray transactionJsonArray = roomDetailJson
 						.getJSONArray("list");
+				// The room's building name and prices are shared by every deal; like the header
+				// fields they are optional, and a missing one leaves the deal's value empty
+				// instead of dropping the deals.
+				String blockName = roomDetailJson.optString("blockName", "");
+				String saleTotalPrice = roomDetailJson.optString(
+						"saleTotalPrice", "");
+				String saleUnitPrice = roomDetailJson.optString(
+						"saleUnitPrice", "");
+				// The signed-in user's id is read once; if the stored value is not a number no
+				// deal counts as the user's own, but the deals are still listed.
+				boolean hasUid = true;
+				int uid = 0;
+				try {
+					uid = Integer.parseInt(mPersonSharedPrefernece.getString(
+							"uid", "0"));
+				} catch (NumberFormatException e) {
+					hasUid = false;
+				}
+				Log.v("devlog", "自己的置业顾问的id  = " + uid);
 				for (int i = 0; i < transactionJsonArray.length(); i++) {
-					JSONObject transactionJson = transactionJsonArray
-							.getJSONObject(i);
-					TransactionModel transactionModel = new TransactionModel();
-					transactionModel.setDealid(transactionJson
-							.getString("dealId"));
-					// blockName, saleTotalPrice and saleUnitPrice are read from the room object
-					// with getString for each deal, so unlike the header fields they are required
-					// once the list has any entry.
-					transactionModel.setBuildingNo(roomDetailJson
-							.getString("blockName"));
-					transactionModel.setClientId(transactionJson
-							.getString("clientId"));
-					transactionModel.setClientName(transactionJson
-							.getString("clientName"));
-					transactionModel.setDealTime(transactionJson
-							.getString("dealTime"));
-					transactionModel.setPhone(transactionJson
-							.getString("mobile"));
-					transactionModel.setRemark("");
-					transactionModel.setRoomNumber(mNumber);
-					transactionModel.setUnit("2");
-					transactionModel.setBuildingId(mBlockId);
-					transactionModel.setRoomId(mRoomId);
-					transactionModel.setConsultanName(transactionJson
-							.getString("consultantName"));
-
-					// Optional deal fields are only set when present; every other key read from a
-					// deal is required.
-					if (transactionJson.has("dealType"))
-						transactionModel.setType(transactionJson
-								.getInt("dealType"));
-					if (transactionJson.has("hasReceiptMoney"))
-						transactionModel.setShowTotalMoney(transactionJson
-								.getString("hasReceiptMoney"));
-					if (transactionJson.has("privilege"))
-						transactionModel.setBargainInfo(transactionJson
-								.getString("privilege"));
-					if (transactionJson.has("dealStatus"))
-						transactionModel.setCurState(transactionJson
-								.getInt("dealStatus"));
-					if (transactionJson.has("comment"))
-						transactionModel.setRemark(transactionJson
-								.getString("comment"));
-					// 成交单的总价和单价赋值
-					transactionModel.setNumber(roomDetailJson
-							.getString("saleTotalPrice"));
-					transactionModel.setUnitPrice(roomDetailJson
-							.getString("saleUnitPrice"));
-					// A stored uid that is not a number throws here, outside the inner try, and
-					// ends parsing.
-					int uid = Integer.parseInt(mPersonSharedPrefernece
-							.getString("uid", "0"));
-					// 本人的置业顾问id记为0，其余逐条赋值
 					try {
-						// Example: with uid 37, a consultantId of "37" gives 0, "52" gives 52, and
-						// a missing or non-numeric id gives -1; only 0 enables the popup.
-						if (uid == Integer.valueOf(transactionJson
-								.getString("consultantId")).intValue())
-							transactionModel.setConsultanId(0);
-						else
-							transactionModel.setConsultanId(Integer
-									.valueOf(transactionJson
-											.getString("consultantId")));
-					} catch (Exception e) {
-						transactionModel.setConsultanId(-1);
+						mTransactionModelList.add(parseTransaction(
+								transactionJsonArray.getJSONObject(i),
+								blockName, saleTotalPrice, saleUnitPrice,
+								hasUid, uid));
+					} catch (JSONException e) {
+						// A deal that is not an object or lacks a required key is skipped; the
+						// others are still shown.
+						Log.e("devlog", "成交单解析失败  index = " + i, e);
 					}
-					Log.v("devlog", "自己的置业顾问的id  = " + uid);
-					mTransactionModelList.add(transactionModel);
 				}
 				if (mTransactionAdapter != null)
 					mTransactionAdapter.notifyDataSetChanged();
